The upload callback built by `createUploadCallback` only tells the listener about success and three specific failure codes. Any other result code is logged and reported but never reaches the listener, so the caller waits forever for an upload that has already ended. The callback also forwards every result it receives, so one upload could produce both a success and a failure. Progress that arrives after the result is forwarded too.

The listener should always learn how an upload ended, and hear exactly one outcome. Progress that arrives after that outcome should not be forwarded. Reporting must stay complete.

Today the factory returns an anonymous `FCSUploadCallback` that holds no state of its own. `onUploadProgress` records every event in the reporter. It forwards to the listener whenever a listener exists and `fileSize > 0`. `onUploadResult` reads `resultCode.getValue()`, logs a desensitized url and records the result with the original url. Then it branches. `kOK` calls `listener.onSuccess(task, url)`. `kError`, `kErrorMoveFile` and `kInvalidTag` call `listener.onFail(task, httpCode, resultCode, "")`. Every other code falls through both branches, so the listener never hears about it.

That fall-through is the main gap. The listener is the only way the caller learns that the transfer is over. The subclass passes its own progress listener into `createUploadCallback(appKey, fileTag, callback)` and probably waits on it to finish its task. A result code outside those four is still a terminal event, because the upload component has stopped. Staying silent leaves that task open with no end. The reporter already treats every code as a result: `recordResult` runs unconditionally. Only the listener side is selective.

The second weakness is that nothing stops the listener from hearing more than one outcome. Suppose the component sends `kOK` and later sends `kError` for the same upload, for example when a cleanup step fails after the file is already stored. The listener then gets `onSuccess(task, url)` followed by `onFail(task, httpCode, kError, "")`. A caller that reacts to both would first treat the upload as done and then as failed. Progress has the same problem. A `(512, 1024)` progress event that trails the result is forwarded, so a bar can move again after the upload reported completion.

I want the callback to deliver exactly one terminal outcome, whichever result arrives first. The natural place for that state is the anonymous class itself. The factory is static, and each call builds one callback for one upload and one key. A per-callback flag therefore matches the lifetime of the thing it guards. Keeping the state in the manager would mean a map keyed by `key`, plus a rule for clearing it. The manager is abstract, so every subclass would have to do that cleanup. That is more machinery for the same guarantee, and it would drag the subclasses into a concern that belongs to the callback.

For the flag I use an `AtomicBoolean` named `resultDelivered`. `onUploadResult` claims it with `compareAndSet(false, true)` before touching the listener. These callbacks probably arrive on the upload component's own threads, and a progress event and a result can race. A plain or `volatile` boolean would leave a check-then-set window in which two results both see "not delivered". `synchronized` on the callback would also work, but it holds a lock across the listener call. The compare-and-set is the smallest primitive that makes the first result win without blocking. It needs one import from `java.util.concurrent.atomic`, which is part of the standard library.

The order inside `onUploadResult` matters. Logging and `recordResult` stay where they are, before any flag check, so the reporter still sees every result, including repeats. The existing comment that the report never depends on the listener stays true. Only after recording does the callback try to claim the flag. If the claim fails, it logs that the result was not forwarded and returns. If it succeeds and there is no listener, it returns, which keeps the documented behaviour that a null listener only means logging and reporting. Claiming the flag even without a listener does no harm, because nothing else reads it then.

The branching then becomes two cases. `kOK` still calls `onSuccess` with the original, undesensitized url. Every other code calls `onFail` with `httpCode` and the raw `resultCode`. For `kError`, `kErrorMoveFile` and `kInvalidTag`, the message stays the empty string, as before. Callers that already handle those three see exactly what they see today. A code outside those four gets a short message built from its numeric value: "upload failed with result code " followed by `resultCode.getValue()`. That lets a caller tell these failures apart from the three familiar ones without inspecting an enum it may not know. I move that choice into a private static helper, `failureMessage`, so the three-code list lives in one place instead of inside the listener branch. `resultCode.getValue()` is already called in this file in exactly that way.

In `onUploadProgress`, the reporter call is untouched. The forwarding condition gains `!resultDelivered.get()` next to the existing `fileSize > 0` test. I keep recording late progress because that is what the reporter gets today. Reporting is not what this change is about.

Here are two examples under the current lines and the new ones. First, take a result with a code outside the four named ones, `httpCode` 500, followed by nothing else. Today this is logged and recorded, and the listener hears nothing. With the change, it is logged and recorded the same way, and the listener gets `onFail(task, 500, resultCode, "upload failed with result code N")`, where N is that code's value. Second, take the sequence progress `(512, 1024)`, result `kOK`, progress `(1024, 1024)`, result `kError` with `httpCode` 0. Today the listener gets `onProgress(512, 1024)`, then `onSuccess`, then `onProgress(1024, 1024)`, then `onFail(0, kError, "")`. With the change it gets `onProgress(512, 1024)` and `onSuccess`, and nothing more. The reporter still records both progress events and both results in both versions.

Some things deliberately stay as they are. A null `resultCode` still throws at `getValue()` before anything is logged, because the dereference comes before the flag check. That throw also happens before the claim, so it consumes no terminal slot. `onUploadResume` only logs and records, and it never reached the listener, so a resume after the result needs no guard. `onUploadSpeed` only logs. The abstract methods, the factory's signature and its `@NonNull` return stay unchanged, so the subclass call compiles and behaves the same for the paths it already relied on.

Several comments would become false, so they change with the code. The file header says that other result codes are only logged and recorded and that the listener hears nothing for them. It now has to describe the one-outcome rule and the dropped late progress. The factory's Javadoc gains a paragraph on the terminal-once behaviour. The progress comment's example has to mention the new condition. The old comment on the empty failure message moves into the helper's description. The caller-visible differences are all listed there: new `onFail` calls for previously silent codes, at most one terminal call, and no progress after it.

Tests should pin down each of these cases. A success followed by a failure yields exactly one `onSuccess` and no `onFail`, while `recordResult` runs twice. A failure followed by a success yields only the failure. Each of the three known failure codes still arrives with an empty message. A code outside the four arrives as `onFail` with the numbered message. Progress with `fileSize` 0 is recorded but not forwarded, as before. Progress after any result is recorded but not forwarded. A null listener still gets no calls and still reports every event. A concurrency test should fire two results from separate threads and assert that exactly one terminal call reaches the listener.

@@ -2,9 +2,10 @@
  * Base type for a file-transfer manager: subclasses supply upload start, progress, resume, finish
  * and failure handling plus download-task progress and removal. The shared static factory builds
  * the callback an upload component fires. Each upload event is logged and recorded in
- * FileTransferReporter under the transfer key. Progress, success and three failure codes are then
- * relayed to an optional TransferProgressListener along with the caller's task object. Other
- * result codes are only logged and recorded, so the listener hears nothing for them.
+ * FileTransferReporter under the transfer key. Progress and the final result are then relayed to
+ * an optional TransferProgressListener along with the caller's task object. Every result code
+ * other than success reaches the listener as a failure, the listener hears at most one result per
+ * callback, and progress that arrives after that result is recorded but no longer forwarded.
  */
 package com.netease.nimlib.biz.upload;
 
@@ -25,6 +26,8 @@
 import com.netease.nimlib.v2.fcs.DownloadTask;
 import com.netease.nimlib.v2.fcs.UploadTask;
 import com.netease.nimlib.v2.storage.upload.UploadHandle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractV2FCSManager {
 
@@ -54,19 +57,31 @@
     /**
      * The key links all reporter records of one upload, and the task object is handed back to the
      * listener unchanged. A null listener is allowed: the callback then only logs and reports.
+     * <p>
+     * The returned callback delivers one outcome only: the first onUploadResult decides whether
+     * the listener hears onSuccess or onFail, later results are still logged and reported but not
+     * forwarded, and progress reported after that point is no longer forwarded either. Any result
+     * code other than kOK counts as a failure, so the listener always learns how the upload ended.
      */
     @NonNull
     public static FCSUploadCallback createUploadCallback(String key, Object task,
                                                          TransferProgressListener<Object> listener) {
         return new FCSUploadCallback() {
+            /**
+             * Set by the first onUploadResult; keeps a second result and any trailing progress
+             * away from the listener.
+             */
+            private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
             @Override
             public void onUploadProgress(long uploadSize, long fileSize) {
                 LogWriter.debug("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadProgress uploadSize = " + uploadSize + ",fileSize = " + fileSize);
                 FileTransferReporter.getInstance().recordProgress(key, uploadSize);
                 // The reporter gets every progress event, but the listener only gets it when the
-                // total size is known. For example, (512, 0) is recorded but not forwarded, while
-                // (512, 1024) is forwarded.
-                if (null != listener && fileSize > 0) {
+                // total size is known and no result has been delivered yet. For example, (512, 0)
+                // is recorded but not forwarded, while (512, 1024) is forwarded unless the upload
+                // has already ended.
+                if (null != listener && fileSize > 0 && !resultDelivered.get()) {
                     listener.onProgress(task, uploadSize, fileSize);
                 }
             }
@@ -98,24 +113,42 @@
                 // The result is recorded for every code, before any listener call, so the report
                 // never depends on the listener.
                 FileTransferReporter.getInstance().recordResult(key, UploadResultCode.from(resultCode).getValue(),url);
+                // Only the first result reaches the listener. A repeated result is still logged and
+                // recorded above, so the report keeps the full history, but the listener must not
+                // see a success after a failure or two failures for one upload.
+                if (!resultDelivered.compareAndSet(false, true)) {
+                    LogWriter.info("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadResult not forwarded, result already delivered, resultCode = " + valueCode);
+                    return;
+                }
+                if (null == listener) {
+                    return;
+                }
                 // Only kOK counts as success; the success call passes the original, undesensitized
                 // url.
                 if (resultCode == HAvailableFCSErrorCode.kOK) {
-                    if (null != listener) {
-                        listener.onSuccess(task, url);
-                    }
-                } else if (resultCode == HAvailableFCSErrorCode.kError
-                        || resultCode == HAvailableFCSErrorCode.kErrorMoveFile
-                        || resultCode == HAvailableFCSErrorCode.kInvalidTag) {
-                    if (null != listener) {
-                        // The failure carries the HTTP status and the raw error code, with an
-                        // empty message string.
-                        listener.onFail(task, httpCode, resultCode, "");
-                    }
+                    listener.onSuccess(task, url);
+                } else {
+                    // Every other code is a failure. It carries the HTTP status and the raw error
+                    // code; see failureMessage for the message text.
+                    listener.onFail(task, httpCode, resultCode, failureMessage(resultCode));
                 }
             }
         };
     }
 
+    /**
+     * Message passed with a failed upload result. kError, kErrorMoveFile and kInvalidTag keep the
+     * empty message they have always carried; any other non-success code is named by its value so
+     * that the caller can tell it apart from those three.
+     */
+    private static String failureMessage(HAvailableFCSErrorCode resultCode) {
+        if (resultCode == HAvailableFCSErrorCode.kError
+                || resultCode == HAvailableFCSErrorCode.kErrorMoveFile
+                || resultCode == HAvailableFCSErrorCode.kInvalidTag) {
+            return "";
+        }
+        return "upload failed with result code " + resultCode.getValue();
+    }
+
 
 }
